Text sizes can be read apart (type, value, string form) but cannot be built or worked with. Nothing here creates an sp or em size from a float. Nothing asks whether a size is sp, em or unspecified, scales it, adds two sizes of the same unit, or orders them. Callers have to unpack the long, do float maths and repack it by hand, and nothing stops them mixing sp with em or scaling an unspecified size. Add construction, unit checks, arithmetic and comparison on the raw packed value. Reject unspecified sizes and mixed units clearly.

Today the class is a thin reader over a packed long. The type index lives in bits 32 to 39 and the float value in the low 32 bits. getType hands back the shifted type from the TYPES table, and getValue turns the low word back into a float. hashCodeOf, toStringOf and equalsOf work on the raw long, and the instance hashCode and toString delegate to them, while equals compares packedValue directly. The only place a value is ever built is the UNSPECIFIED constant, through TextSizes.pack(Float.NaN, 0L). Everything else in the program that needs a size either copies an existing packedValue or falls back to a default. Wrapping a long in new TextSize(...) with a fallback is the pattern for font sizes, list indents and shadow sizes.

That leaves a gap in the class's own job. Deriving a size is common: half an indent, a font size times a scale factor, marker indent plus spacing. Doing it means pulling the float out with getValue, remembering the type with getType, and calling pack again. Every such caller has to decide alone what to do when the input is the unspecified NaN size, or when it adds an sp to an em. Those are exactly the mistakes a packed representation makes easy, because both operands are just longs.

I want the new operations to follow the file's existing convention: static methods on the raw long, next to hashCodeOf and equalsOf. Wrapped and raw values then behave the same, as the header comment promises. Callers already hold packedValue and the code mostly passes raw longs around, so instance methods returning new wrappers would add allocation and a second way to do everything. I keep the instance side as it is.

For construction I add sp(float) and em(float). They call TextSizes.pack with the same shifted type constants the TYPES table is built from: 4294967296L for index 1 and 8589934592L for index 2. UNSPECIFIED already passes the shifted form 0L, and getType returns TextSizeType.packed, which holds the shifted form. So pack probably expects the shifted type, and that is what I pass. For unit checks I add isUnspecified, isSp and isEm. They compare getType against the same three constants with TextSizeType.equalsType, just as toStringOf does. isUnspecified looks at the type, not at NaN. A type-0 value prints as "Unspecified" whatever its float bits, so the predicates agree with the string form.

The arithmetic is times and div by a float factor, negate, and plus and minus of two sizes. Each repacks the float result with the operand's own type via TextSizes.pack(result, getType(l)), so the unit survives the operation. compare returns Float.compare of the two values. Its ordering comes straight from the JDK: -0.0 sorts below 0.0 and NaN above everything. I prefer that to a hand-written less-than, which would make NaN incomparable.

The guards are the core of the feature, and I put them in two private helpers at the end of the class rather than repeating the checks. requireSpecified throws IllegalArgumentException when the size is unspecified. Scaling NaN would quietly produce another NaN tagged as type 0, which hides a bug. requireSameType checks both operands are specified and then that their types match. When they do not, it names both in the message using toStringOf, so the message reads naturally: "Cannot combine 16.0.sp and 1.0.em". IllegalArgumentException fits because the caller passed a value the operation cannot accept. The class has no exception type of its own to prefer.

Take sp(16f). Its low word is 0x41800000, the bit pattern the getValue comment names as 16.0. Its type is index 1, so the packed value is probably 0x141800000, and toStringOf gives "16.0.sp". times(that, 1.5f) reads 16.0, multiplies to 24.0 and repacks with the sp type, printing "24.0.sp". Today the same result takes three calls and a hard-coded type constant in the caller. plus(sp(16f), em(1f)) passes the specified checks and then fails the type match with the message above. times(UNSPECIFIED, 2f) throws before touching the value.

Some edge cases stay ordinary float behaviour on purpose. div by 0 gives an infinite value of the same type, not an exception, because the class has no rule against infinite sizes and toStringOf will print it as "Infinity.sp". A specified size whose value happens to be NaN passes the guards, because only the type decides whether a size is unspecified. The same rule covers type bytes outside the table. The predicates and the guards all go through getType, so they probably fail in the same way getType already does rather than inventing a new outcome.

Nothing existing changes. TYPES, UNSPECIFIED, packedValue, the constructor and the hashCode, equals and toString paths keep their signatures and results, so every current caller still compiles and gets what it gets today. The header comment needs a sentence about the new helpers, which refuse unspecified sizes and, with two operands, mixed types. Otherwise it would describe only part of the static API.

A test should pin down several things. sp and em round-trip through getValue and toStringOf. isSp, isEm and isUnspecified are each true for exactly one of sp(1f), em(1f) and UNSPECIFIED. times, div and negate keep the type and produce the expected float. plus and minus of two sp sizes give an sp of the sum and difference. compare orders 12.0.sp below 16.0.sp and returns 0 for equal values. Every arithmetic method throws IllegalArgumentException for UNSPECIFIED, and plus, minus and compare throw it for an sp paired with an em, with the message naming both sizes.

@@ -1,6 +1,8 @@
 /*
  * The static helpers work on the raw long, and the instance equals, hashCode and toString delegate
  * to them, so a wrapped value and a raw value behave the same.
+ * The construction, unit and arithmetic helpers also work on the raw long and return a new packed
+ * value; arithmetic refuses Unspecified sizes and, for two operands, sizes of different types.
  */
 package app.ui;
 
@@ -18,6 +20,20 @@
      * Unspecified is NaN with type index 0.
      */
     public static final long UNSPECIFIED = TextSizes.pack(Float.NaN, 0L);
+
+    /**
+     * Packs a value as an sp size (type index 1).
+     */
+    public static long sp(float value) {
+        return TextSizes.pack(value, 4294967296L);
+    }
+
+    /**
+     * Packs a value as an em size (type index 2).
+     */
+    public static long em(float value) {
+        return TextSizes.pack(value, 8589934592L);
+    }
     public final long packedValue;
 
     public TextSize(long packedValue) {
@@ -35,9 +51,47 @@
         return Float.intBitsToFloat((int) (l & 0xffffffffL));
     }
 
+    public static boolean isUnspecified(long l) {
+        // Decided by the type alone, matching toStringOf.
+        return TextSizeType.equalsType(getType(l), 0L);
+    }
+
+    public static boolean isSp(long l) {
+        return TextSizeType.equalsType(getType(l), 4294967296L);
+    }
+
+    public static boolean isEm(long l) {
+        return TextSizeType.equalsType(getType(l), 8589934592L);
+    }
+
     public static int hashCodeOf(long l) {
         // Same folding as Long.hashCode, since >>> binds tighter than ^.
         return (int) (l ^ l >>> 32);
+    }
+
+    public static long times(long l, float factor) {
+        requireSpecified(l);
+        return TextSizes.pack(getValue(l) * factor, getType(l));
+    }
+
+    public static long div(long l, float divisor) {
+        requireSpecified(l);
+        return TextSizes.pack(getValue(l) / divisor, getType(l));
+    }
+
+    public static long negate(long l) {
+        requireSpecified(l);
+        return TextSizes.pack(-getValue(l), getType(l));
+    }
+
+    public static long plus(long l, long l1) {
+        requireSameType(l, l1);
+        return TextSizes.pack(getValue(l) + getValue(l1), getType(l));
+    }
+
+    public static long minus(long l, long l1) {
+        requireSameType(l, l1);
+        return TextSizes.pack(getValue(l) - getValue(l1), getType(l));
     }
 
     public static String toStringOf(long l) {
@@ -72,6 +126,12 @@
         return l == l1;
     }
 
+    public static int compare(long l, long l1) {
+        // Float.compare orders -0.0 below 0.0 and NaN above every other value.
+        requireSameType(l, l1);
+        return Float.compare(getValue(l), getValue(l1));
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean z = o instanceof TextSize;
@@ -94,4 +154,18 @@
     public final String toString() {
         return toStringOf(packedValue);
     }
+
+    private static void requireSpecified(long l) {
+        if (isUnspecified(l)) {
+            throw new IllegalArgumentException("Cannot perform arithmetic on an Unspecified text size");
+        }
+    }
+
+    private static void requireSameType(long l, long l1) {
+        requireSpecified(l);
+        requireSpecified(l1);
+        if (!TextSizeType.equalsType(getType(l), getType(l1))) {
+            throw new IllegalArgumentException("Cannot combine " + toStringOf(l) + " and " + toStringOf(l1));
+        }
+    }
 }
